When activating a stored device with a one-time code fails, the log does not say why. An activation with no pending enrollment, a wrong code and a real server fault all end in one info line holding only the exception's message. Operators need to tell these cases apart, with the user concerned, and real faults should stand out with their cause. Clients must keep getting the same error code.

In `active`, the pending model is read from the cache under "INIT_HOTP" plus the user id, and its secret key is used at once. If nothing is cached for that user, `initAuthModel` is null and the `getSecretKey()` call throws a NullPointerException. The broad catch logs `e.getMessage()` at info and throws `UNAUTHORIZED_HOTP_INVALID`. A code that does not match throws that same exception inside the try and goes through the same catch. So does anything that breaks while the device is being stored. The client's answer is deliberately uniform and should stay so, but the log is just as uniform, and that is the actual problem.

I want the two expected refusals to be recognised where they happen. A missing entry becomes an explicit check right after the cache read, and the mismatch branch states its own reason. Both go through one small private helper that logs the user id and the reason and returns the exception to throw, so the wording and the error code cannot drift apart. The helper returns the exception instead of throwing it, which keeps `throw` visible at each site and lets the compiler see that the flow ends there. Neither the submitted code nor the key goes into a message.

The catch then has to separate refusals from faults. I could let a `RestServiceException` pass straight through, but one of the called services may probably throw that type with a different code, and the client would then start seeing it. So I still raise a fresh exception with `UNAUTHORIZED_HOTP_INVALID`, and I keep the existing info line so that such a service's message is not lost. The price is a second, short info line after each refusal, which I accept. Every other exception is logged at error with the user id and the exception itself, so the stack trace survives.

Take user1 activating with nothing cached. Today the log gets the NullPointerException's message, which is plain "null" on older Java runtimes. Afterwards it reads "HOTP enrollment rejected for user user1: no pending enrollment", followed by the refusal's own message. If user1 has a pending entry but sends the wrong code, the reason becomes "code does not match". If the database fails during the write with "connection closed", today's log has just those two words at info; afterwards there is an error entry naming user1 with the full trace. In all three cases the caller receives the same exception type and code as now.

`ActiveAuthState` wraps this strategy in an `AuthStrategyContext`, and it needs no adjustment because the signature, the null return on success and the failure code do not move. A test should pin down that a missing entry, a wrong code and a failing store each yield `UNAUTHORIZED_HOTP_INVALID`, that the first two log their distinct reasons at info, and that only the third logs at error with the exception attached. It should also confirm that a matching code still clears the pending entry.

@@ -90,11 +90,16 @@
         try {
             HmacOneTimePasswordGenerator hotp = new HmacOneTimePasswordGenerator();
             AuthModel initAuthModel = (AuthModel) CacheFactory.getCache().get("INIT_HOTP" + authModel.getUserId());
+            // Nothing is pending when init has not run for this user or its entry is no longer
+            // cached.
+            if (initAuthModel == null) {
+                throw enrollmentRejected(authModel.getUserId(), "no pending enrollment");
+            }
             // The key is built from the ASCII bytes of the stored Base64 text, the same way valid
             // builds it. A device accepted here therefore yields matching codes later.
             key = new SecretKeySpec((initAuthModel.getSecretKey()).getBytes(StandardCharsets.US_ASCII), "RAW");
             if (hotp.generateOneTimePassword(key, initAuthModel.getOtpAuthType().getDeviceId()) != authModel.getOtp()) {      //check from OTP
-                throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_HOTP_INVALID);
+                throw enrollmentRejected(authModel.getUserId(), "code does not match");
             } else {      //stored device active
                 UserInfo userInfo = UserInfoImpl.getInstance();
                 UserAuthDevice userAuthDevice = initAuthModel.getUserAuthDevice();
@@ -126,12 +131,27 @@
                 // leaves the enrollment pending.
                 CacheFactory.getCache().delete("INIT_HOTP" + authModel.getUserId());
             }
+        } catch (RestServiceException e) {
+            // An expected refusal, or one raised by a called service. Either way the client gets
+            // the same code.
+            logger.info(e.getMessage());
+            throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_HOTP_INVALID);
         } catch (Exception e) {
-            logger.info(e.getMessage());
+            // Anything else is a fault on the server side, so the cause is logged in full.
+            logger.error("HOTP enrollment failed for user {}", authModel.getUserId(), e);
             throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_HOTP_INVALID);
         }
 
         return null;
+    }
+
+    /**
+     * Logs why an enrollment is refused and returns the exception to throw. The reason stays in
+     * the log; the exception carries the same code for every reason.
+     */
+    private static RestServiceException enrollmentRejected(String userId, String reason) {
+        logger.info("HOTP enrollment rejected for user {}: {}", userId, reason);
+        return new RestServiceException(RestExceptionCode.UNAUTHORIZED_HOTP_INVALID);
     }
 
     @Override
